The two-line-by-two-column image row can only be built one way. The picture is always a dp57 square and all four texts are always black. A list that wants smaller thumbnails, or that sits on a dark background, cannot reuse this row. Neither can a list that needs to recolor a row once it has been created, for example to show it as selected. It would have to copy the layout setup. Callers should be able to choose the image size and text color when building the row, and change the text color later through the holder. The current contact list must look and behave exactly as it does now.

Today `createView(Context)` inflates the row layout and looks up the four text views and the image. It replaces the image's layout params with a `LinearLayout.LayoutParams` of `DisplayUtils.dp57` by `DisplayUtils.dp57`. It applies text styles 200 and 202, then calls `setTextColor(Color.BLACK)` four times, once per text view, after the styles so that black wins. Both the size and the color are literals inside the method. A caller has no way to ask for anything else, and the holder gives no way to recolor the texts afterwards other than touching each field by hand.

The contact list adapter builds its rows with `ImageTableViewHolder.createView(context)` and reads the holder back with `getTag()`. That call has to keep producing exactly the same row: a dp57 image, styles 200 on top and 202 on the bottom, and black text. So the existing one-argument method stays and delegates to a new `createView(Context, int imageSize, int textColor)`, passing `DisplayUtils.dp57` and `Color.BLACK`. Nothing the adapter does changes.

I could instead expose mutable statics for the size and color, or have callers reset the params and colors on the returned row after `createView`. Statics would leak one list's choice into every other list that builds these rows. Patching afterwards repeats the very setup this holder exists to hide, and it has to be redone correctly wherever a row is created. Explicit parameters keep each call self-contained, and the holder stays the only place that knows how the row is put together.

For recoloring after creation I give the holder an instance method `setTextColor(int color)` that sets all four text views. `createView` then uses it in place of the four separate calls. The color is still applied after `TextStyles.applyStyle`, so the comment about it winning over any style color stays true. I reword the comment to speak of "the color" rather than "black", since the value is now a parameter. The image comment likewise now says the image is forced to an imageSize square. The new method has the same name as `TextView.setTextColor` and takes the same kind of int color value, which keeps it unsurprising to call from an adapter's bind code.

On edge cases: `imageSize` is in pixels, like `DisplayUtils.dp57`, and goes straight into the `LinearLayout.LayoutParams` constructor. Passing a layout constant such as `LayoutParams.WRAP_CONTENT` therefore also works, which is a reasonable thing to allow rather than reject. The image still gets fresh `LinearLayout.LayoutParams` as before, so whatever the layout declares for it is discarded exactly as today. The row is still inflated with a null parent, and the holder is still stored with `setTag`, so `getTag()` keeps returning an `ImageTableViewHolder`. The private constructor stays, so a holder still exists only inside a row built here. No import changes are needed: `Color`, `LinearLayout` and `DisplayUtils` are already imported.

Two examples. `createView(context)` today yields a dp57 square image and four black texts. Afterwards it calls `createView(context, DisplayUtils.dp57, Color.BLACK)` and yields the identical row. `createView(context, 40, Color.WHITE)` is new: the image gets `LinearLayout.LayoutParams(40, 40)` and all four texts end up white after their styles. A later `holder.setTextColor(Color.GRAY)` on either row turns all four texts gray and leaves the image untouched.

A test should pin down that the one-argument overload still gives an image whose layout params are `dp57` by `dp57` and text views whose current text color is black. It should check that the three-argument form applies the given size to both width and height and the given color to all four text views, even though styles were applied first. It should also check that `setTextColor` on the holder changes all four text views and nothing else.

@@ -29,7 +29,29 @@
     private ImageTableViewHolder() {
     }
     
+    /**
+     * Sets one color on all four text views, for example to recolor a row that is shown as
+     * selected or on a dark background after it was created.
+     */
+    public void setTextColor(int color) {
+        topLeftText.setTextColor(color);
+        topRightText.setTextColor(color);
+        bottomLeftText.setTextColor(color);
+        bottomRightText.setTextColor(color);
+    }
+    
+    /**
+     * Builds a row with the standard dp57 square image and black text.
+     */
     public static View createView(Context context) {
+        return createView(context, DisplayUtils.dp57, Color.BLACK);
+    }
+    
+    /**
+     * Builds a row whose image is an imageSize square (in pixels) and whose four texts are
+     * drawn in textColor.
+     */
+    public static View createView(Context context, int imageSize, int textColor) {
         View layout;
         
         layout = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -43,19 +65,15 @@
         holder.bottomLeftText = (TextView)layout.findViewById(R.id.BottomLeftTextView);
         holder.bottomRightText = (TextView)layout.findViewById(R.id.BottomRightTextView);
         holder.image = (ImageView)layout.findViewById(R.id.ImageView);
-        // The image is forced to a dp57 square whatever size the layout declares.
-        holder.image.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dp57,
-                DisplayUtils.dp57));
+        // The image is forced to an imageSize square whatever size the layout declares.
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
         
         TextStyles.applyStyle(200, holder.topRightText);
         TextStyles.applyStyle(200, holder.topLeftText);
         TextStyles.applyStyle(202, holder.bottomLeftText);
         TextStyles.applyStyle(202, holder.bottomRightText);
-        // Black is set after the styles so that it wins over any color a style sets.
-        holder.topLeftText.setTextColor(Color.BLACK);
-        holder.topRightText.setTextColor(Color.BLACK);
-        holder.bottomLeftText.setTextColor(Color.BLACK);
-        holder.bottomRightText.setTextColor(Color.BLACK);
+        // The color is set after the styles so that it wins over any color a style sets.
+        holder.setTextColor(textColor);
         // Store the holder with the view
         layout.setTag(holder);
         return layout;
